The title bar layout has a refresh area with its own icon, but the bar offers no way to set that icon, give it a label for screen readers, react to taps on it, or show and hide it. The only thing callers can do is hide it indirectly by setting a menu click listener. Activities that want a refresh control in the shared bar should be able to use that area the same way they use the back button.

The bar looks up `refreshLayout` and `refreshIcon` when it is built. After that, the only code that touches either one is `setOnMenuClickListener`, which sets `refreshLayout` to `View.GONE`. `refreshIcon` is never given an image or a content description. `refreshLayout` never gets a click listener. Nothing can make the area visible again once a menu listener has hidden it. The area is probably meant as a right-hand action next to the title, but today it can only show whatever the layout defines, and only until a menu listener is set. That is the gap.

The back button already shows the pattern callers know. `setBackIcon(int icon, String semanticsText)` makes `backLayout` visible, sets the image and sets the content description. `setBackClickListener` makes it visible and attaches the listener to the layout. I want to mirror that exactly with `setRefreshIcon(int, String)` and `setRefreshClickListener(View.OnClickListener)`. Each makes `refreshLayout` visible, and the listener goes on the layout rather than the image, so the whole touch area reacts, as with back. The back methods never hide anything again, but refresh is the one area the class hides on its own. For that reason I also add `setRefreshVisible(boolean)`, so a caller can toggle it explicitly instead of relying on the side effect of `setOnMenuClickListener`. I considered folding refresh into the `MenuBean` row instead. I rejected that because the layout already has a dedicated refresh area, and the menu row renumbers its items on every `setMenus` call.

The interaction with `setOnMenuClickListener` needs care. It must keep hiding the refresh area, because callers such as the main activity depend on that today. Since the new methods set `View.VISIBLE`, order matters. If `setRefreshIcon` is called and then `setOnMenuClickListener`, the area ends up gone. If the calls are reversed, the area ends up visible. I keep that behaviour unchanged. I update the comment in `setOnMenuClickListener` so it says the hide also applies to an area shown through the new methods, and that calling them afterwards shows it again. Existing callers never call the new methods, so they see no difference.

Here are two examples. Today, `setOnMenuClickListener(l)` leaves `refreshLayout` GONE with no way back, and `refreshIcon` keeps the layout's image with no description. With the new methods, `setRefreshIcon(icon, "刷新")` makes `refreshLayout` VISIBLE, sets `refreshIcon` to `icon`, and gives it the description "刷新". A following `setOnMenuClickListener(l)` hides the area again, and `setRefreshVisible(true)` shows it once more. `setRefreshClickListener(r)` followed by a tap on `refreshLayout` calls `r.onClick` with that layout as the view.

A Robolectric test should check several things. After `setRefreshIcon`, the layout found by `ResourceIds.ViewIds.title_refresh` is VISIBLE and the icon's content description matches the text passed in. `performClick` on the refresh layout reaches the listener. `setOnMenuClickListener` still leaves the layout GONE. `setRefreshVisible(true)` afterwards restores it to VISIBLE.

@@ -85,6 +85,23 @@
     public void setBackClickListener(View.OnClickListener l) {
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(l);
+    }
+
+    public void setRefreshIcon(int icon, String semanticsText) {
+        // Works like setBackIcon: shows the refresh area with the given icon and label.
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshIcon.setImageResource(icon);
+        refreshIcon.setContentDescription(semanticsText);
+    }
+
+    public void setRefreshClickListener(View.OnClickListener l) {
+        // The listener goes on the whole refresh area, as the back listener does on backLayout.
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setOnClickListener(l);
+    }
+
+    public void setRefreshVisible(boolean visible) {
+        refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,7 +173,9 @@
     }
 
     public void setOnMenuClickListener(OnMenuClickListener l) {
-        // Installing a menu click listener also hides the refresh area.
+        // Installing a menu click listener also hides the refresh area, even one shown by
+        // setRefreshIcon or setRefreshClickListener; calling those or setRefreshVisible(true)
+        // afterwards shows it again.
         refreshLayout.setVisibility(View.GONE);
         this.menuClickListener = l;
     }
